Background work in the belreRio test can finish after the screen has moved on, and its result is then written into whatever state is there. An older load of the questions can overwrite a retry or leave its error flag behind. A submission can apply its answer after a reset, after a reload or after a newer submission. Images can end up on a question they do not belong to. Late results must leave the screen state alone, and a submission outdated before it is sent should not go out. Errors must still be reported, and a finished test must still be marked as viewed.

Three pieces of background work in this view model write to the screen state: loading the questions, submitting them and loading images. Each one runs on dispatcherIo and calls setState when it has something to say. None of them checks whether the state it writes to is still the state it was started for. As long as one thing happens at a time this is fine, but nothing in these functions stops a second run from starting, or the state from being replaced, while the first run is still waiting.

The question load shows the clearest failure. loadQuestions sets isError to false and then launches. Suppose attempt one is slow and the user retries. Attempt two sets isError to false, then attempt one fails and sets isError to true, and then attempt two succeeds. The success branch copies only currentQuestion and questions, so isError stays true. The state now holds freshly loaded questions together with an error that belongs to an abandoned attempt.

The loading flag has the same problem. When attempt one ends, its onLoading callback copies false into isLoading although attempt two is still running. The reverse order of results is just as bad: if attempt two succeeds first and attempt one succeeds later, the older result replaces both questions and currentQuestion, and the user is thrown back to the first question.

Submitting is more delicate, because its outcome moves the test on. If submitAnswers runs twice for the same question, both runs can return OpenNextQuestion, and onQuestionAnswered is then applied twice, the second time to a state that has probably moved on already. If the state is reset while a submission is waiting, the answered question is applied to the fresh loading state. The submitted state is also read inside the coroutine, so a reset that comes early enough makes the view model submit the fresh state instead of the answers.

Images go wrong in a simpler way. loadImages takes the ids of the current question before the launch, but it writes the result to the question that is current at update time. Say the first question has the ids 11 and 12, and the user reaches a second question with the id 20 before the images arrive. Under the present lines the second question receives the images for 11 and 12.

For the load and the submission I want a number per run. A small private class, RunCounter, hands out a number when a run starts and can say whether that number is still the newest. It can also outdate every run so far without starting another. A wrapper around setState, setStateIfLatest, applies a reducer only if the run is still the newest one and otherwise returns the state as it is. Each of the two kinds of work has its own counter, because a new submission says nothing about a running question load.

Cancelling the old coroutine is the obvious alternative, and I decide against it for two reasons. It would depend on launchSafely handing back a job, which I would have to check in the base view model. It would also stop work whose other effects are wanted. A failed result should still reach the errors reporter, and a finished test should still be marked as viewed. So writes to the state and the sending of a submission depend on the run number, while handleError and markViewed are called for outdated runs as well.

The order of operations matters, since the counter and the state are two separate things. Every place that outdates a run moves the counter first and touches the state afterwards. A write from an old run therefore either comes before the replacement and is overwritten by it, or it finds a newer number and does nothing. The check sits inside the reducer, so it is evaluated again if updateState retries on contention. It probably does so through the state flow's own update, and that should be confirmed.

A submission is outdated by three things: a newer submission, resetState, and newly loaded questions that replace the ones it was sent for. The last case must not happen too early. Merely starting a reload leaves the submission valid, because a failed reload keeps the questions that were already loaded. So the submission counter moves only when a successful load is about to write its questions, and only if that load is itself the newest. An outdated load returns before it can end a submission of questions that stay on screen.

Dropping the final loading callback of an outdated submission could leave a question marked as loading for ever, so I checked each case. After a reset or a reload the whole question has been replaced. After a newer submission, that submission sets the flag and clears it through its own callback. Apart from a retry that starts between abandonRuns and the write of the loaded questions, no path outdates a submission and then keeps its question without someone else owning the flag. I also leave question loads valid across a reset: their result fits the fresh state, and dropping it would leave the screen loading until someone asked for the questions again.

For the early reset, the submission reads the state first and checks its number second. If the number is still the newest after the read, no reset had begun before it, so what was read is what the user had on screen. Checking first and reading afterwards would leave a small gap in which the reset could slip through. A submission that fails this check returns before submitQuestions is called, so of two quick submissions the first may never be sent. The second one submits the current state anyway.

Images need no counter, because their ids already say where they belong. At update time the reducer compares the imagesIds of the current question with the ids that were requested. In the example above, the second question holds 20 while the request was for 11 and 12, so the state is returned unchanged. If the first question is still current, or current again, the ids match and it receives its images. Two questions with the same ids would both be right to show them. Empty ids never get this far, because the function returns before launching.

With the new lines, the retry example ends differently. Attempt one is run 1 and attempt two is run 2. When run 1 fails, handleError still reports it, but the write of isError finds 2 as the newest number and changes nothing. Its loading callback is ignored for the same reason. Run 2 then writes its questions, and the state ends with isError false. With a single attempt the number is always the newest, so every write goes through as it does now.

Tests should control when each use case completes. One should let an older load fail after a retry has started and check that isError stays false while the reporter is still called. Another should reset during a submission and check that the fresh loading state survives OpenNextQuestion, and that a final success still reaches markViewed. A third should reload successfully during a submission, and a fourth should change the question during an image load. The counters are plain private fields, so the constructor that TestStarterScreen and the component rely on needs no new dependency.

@@ -7,6 +7,10 @@
  * hands the whole state to a use case, and the action it returns decides whether to stop, move on
  * or handle a final result. Failures are mapped to a message and then passed to the errors
  * reporter.
+ *
+ * Background work can finish after the screen has moved on. A result changes the state only while
+ * it still belongs there: the newest load of the questions, the newest submission of the questions
+ * on screen, and the images of the current question. Errors are reported either way.
  */
 package app.belrerio.test
 
@@ -32,6 +36,30 @@
 import domain.OnSubmitQuestionsUseCase
 import domain.SelectOptionUseCase
 import mapper2.QuestionUiMapper
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Numbers the runs of one kind of background work and knows which of them is the newest. Runs are
+ * started and checked on different threads, hence the atomic counter.
+ */
+private class RunCounter {
+
+    private val latest = AtomicInteger()
+
+    /**
+     * Makes a new run the newest one and returns its number.
+     */
+    fun startRun(): Int = latest.incrementAndGet()
+
+    /**
+     * Outdates every run so far without starting another one.
+     */
+    fun abandonRuns() {
+        latest.incrementAndGet()
+    }
+
+    fun isLatest(run: Int): Boolean = latest.get() == run
+}
 
 class BelreRioTestViewModel(
     private val dispatcherIo: CoroutineDispatcher,
@@ -56,10 +84,33 @@
     override fun getMutableState() = mutableState
 
     /**
+     * Numbers the attempts to load the questions, so that a slow earlier attempt cannot overwrite
+     * the outcome of a retry.
+     */
+    private val questionLoads = RunCounter()
+
+    /**
+     * Numbers the submissions. A submission is outdated once another one starts, once the state is
+     * reset or once newly loaded questions replace the ones it was sent for.
+     */
+    private val submissions = RunCounter()
+
+    /**
      * Lets a handler write its change as a lambda on the current state, for example setState {
      * copy(isError = false) }.
      */
     private fun setState(reducer: BelreRioTestUiState.() -> BelreRioTestUiState) = updateState { it.reducer() }
+
+    /**
+     * Applies the reducer only while the run is the newest one of its counter. Counters are moved
+     * on before the state is replaced, so an outdated write is either dropped here or overwritten
+     * by that replacement.
+     */
+    private fun setStateIfLatest(
+        counter: RunCounter,
+        run: Int,
+        reducer: BelreRioTestUiState.() -> BelreRioTestUiState,
+    ) = setState { if (counter.isLatest(run)) reducer() else this }
     
     /**
      * Each branch calls exactly one handler. The branches that only emit an effect leave the state
@@ -81,26 +132,34 @@
     }
     
     private fun loadQuestions() {
+        // Started before the state is touched, so whatever an earlier attempt still delivers is
+        // dropped from here on.
+        val run = questionLoads.startRun()
         // Clears any earlier failure before a retry, so isError reflects only this attempt.
         setState { copy(isError = false) }
         // launchSafely reports loading through this callback, and the flag is copied into the
-        // screen state.
+        // screen state while this attempt is the newest one.
         launchSafely(dispatcherIo, onLoading = { isLoading ->
-            setState { copy(isLoading = isLoading) }
+            setStateIfLatest(questionLoads, run) { copy(isLoading = isLoading) }
         }) {
             val questions = getQuestions.loadProfileQuestions()
             
             // On failure the error is reported first and only then flagged in state. Questions
-            // that were already loaded are kept.
+            // that were already loaded are kept. The failure of an outdated attempt is reported
+            // too, but not flagged.
             if (questions is Result.Fail) {
                 handleError(questions.cause)
-                setState { copy(isError = true) }
+                setStateIfLatest(questionLoads, run) { copy(isError = true) }
             }
             
             if (questions is Result.Success) {
                 val uiQuestions = questionUiMapper.mapQuestions(questions.data)
                 
-                setState {
+                // An outdated attempt must not end a submission of questions that stay on screen.
+                if (!questionLoads.isLatest(run)) return@launchSafely
+                // A submission that is still running was sent for the questions replaced here.
+                submissions.abandonRuns()
+                setStateIfLatest(questionLoads, run) {
                     copy(
                         currentQuestion = uiQuestions.firstOrNull(),
                         questions = uiQuestions,
@@ -123,8 +182,11 @@
     private fun submitAnswers() {
         // Loading is shown on the current question rather than on the screen flag. If there is no
         // current question, the safe call leaves it null.
+        // An earlier submission that is still running can no longer move the test on or switch off
+        // the loading shown for this one.
+        val run = submissions.startRun()
         launchSafely(dispatcherIo, onLoading = { isLoading ->
-            setState {
+            setStateIfLatest(submissions, run) {
                 copy(
                     currentQuestion = currentQuestion?.copy(
                         isLoading = isLoading
@@ -132,17 +194,23 @@
                 )
             }
         }) {
-            // Submits the state as it is at this moment. Reset ends the coroutine without touching
-            // state, and OpenNextQuestion applies the answered question before returning.
-            val action = onSubmitQuestions.submitQuestions(getState().value)
+            // Submits the state as it is at this moment. It is read before the check, so that
+            // resetState coming in between cannot get the fresh state submitted.
+            val submittedState = getState().value
+            if (!submissions.isLatest(run)) return@launchSafely
+            // Reset ends the coroutine without touching state, and OpenNextQuestion applies the
+            // answered question before returning, unless this submission is outdated by then.
+            val action = onSubmitQuestions.submitQuestions(submittedState)
             
             when (action) {
                 QuestionAction.Reset -> return@launchSafely
                 is QuestionAction.OpenNextQuestion -> {
-                    setCurrentQuestion(action.answeredQuestion)
+                    setCurrentQuestion(run, action.answeredQuestion)
                     return@launchSafely
                 }
                 is QuestionAction.Success -> {
+                    // Handled for an outdated submission as well, because nothing here writes to
+                    // the state and the submitted test is finished either way.
                     // A failed result is only reported. A successful one marks the screen as
                     // viewed with the Completed edit state.
                     when(val result = action.result) {
@@ -157,9 +225,13 @@
         }
     }
     
-    private fun setCurrentQuestion(question: QuestionUiModel) = setState {
-        openNextQuestion.onQuestionAnswered(this, question)
-    }
+    /**
+     * Leaves the state alone if the submission that answered the question is outdated.
+     */
+    private fun setCurrentQuestion(run: Int, question: QuestionUiModel) =
+        setStateIfLatest(submissions, run) {
+            openNextQuestion.onQuestionAnswered(this, question)
+        }
     
     /**
      * Maps the exception to a message with the mapper before it reaches the reporter.
@@ -169,6 +241,9 @@
     }
     
     private fun resetState() {
+        // A submission that is still running belongs to the test being dropped. A running load of
+        // the questions stays valid, because its result fits the fresh state too.
+        submissions.abandonRuns()
         // Replaces the whole state, which drops any loaded questions and selected options.
         setState { BelreRioTestUiState.createLoadingState() }
     }
@@ -181,22 +256,24 @@
     
     private fun loadImages() {
         // Nothing is launched when there is no current question or when it has no image ids.
-        val currentQuestion = getState().value.currentQuestion ?: return
-        if (currentQuestion.imagesIds.isEmpty()) return
+        val requestedIds = getState().value.currentQuestion?.imagesIds ?: return
+        if (requestedIds.isEmpty()) return
         launchSafely(dispatcherIo) {
             // Uses the ids captured before launch and passes this coroutine's scope to the use
             // case.
             val images = loadQuestionImages.loadImages(
-                imagesIds =  currentQuestion.imagesIds,
+                imagesIds = requestedIds,
                 coroutineScope = this
             )
-            // Apply the images to the question that is current at update time
+            // Another question may be current by now, so the images are applied only to a question
+            // that has exactly the requested ids.
             setState {
-                copy(
-                    currentQuestion = this.currentQuestion?.copy(
-                        images = images,
-                    )
-                )
+                val question = currentQuestion
+                if (question == null || question.imagesIds != requestedIds) {
+                    this
+                } else {
+                    copy(currentQuestion = question.copy(images = images))
+                }
             }
         }
 
